Generating a level beyond the fifth can take many attempts. Each attempt builds new figures cell by cell, tries every start cell of the field for every figure, and draws pseudo-random numbers throughout. Much of this work is wasted. Start cells where the figure cannot fit are still scored in full. Every candidate cell for a growing shape is compared against every existing cell. Each draw searches its decimal string twice. Please make level generation cheaper. It must still produce exactly the same levels, hints and figure shapes for the same level number and completed-levels count.

The expensive part of building a level is the retry structure around generateField. There can be up to a hundred layouts at the default figure count, then ten with fewer figures, then one more. Each layout grows fresh shapes, centres the first figure, and places every other figure through getBestPos. Whatever runs per attempt runs many times, so small per-call costs add up. Three spots in that inner work do more than they need to.

getBestPos walks every x and y of the field and calls getFitScore for each. getFitScore's first two checks return -1 as soon as any figure cell lands at column or row index field.length or beyond. So every start where x plus the figure's largest column offset reaches the edge is scored only to be rejected. The same goes for rows. Those -1 scores fall into the "do nothing" branch. They never touch bestPositions or best, so skipping them changes nothing in the result. I take the figure's extent once with the existing getFigureMax. The x loop then runs to field.length minus the largest column offset, and the y loop to the row length minus the largest row offset. For example, a figure reaching column 3 and row 1 on a 7x7 field is scored at 49 starts today. With the new bounds it is scored at only 4 times 6 = 24 starts, and every skipped start would have returned -1. The order of the remaining starts is unchanged, so bestPositions holds the same positions in the same order. The size passed to nextPseudoRandomFor is therefore the same, and the drawCounter sequence stays identical. That matters because every later draw depends on it.

getPossiblePoints builds every in-bounds neighbour, then compares each candidate against every existing point to collect a toRemove vector. Vector.removeAll then checks each candidate against that vector again. That is quadratic work inside a loop that already runs once per added cell. The bounds computed at the top of the method cover every existing point, because rowMax and colMax only ever grow past the largest row and column seen, and rowMin and colMin never rise above the smallest. So I can mark the taken cells in a small boolean grid offset by rowMin and colMin. Then I skip a candidate at the moment it would be added. Each candidate already passes the same bound checks, so its grid index is always in range.

Filtering on insertion keeps the surviving candidates in the order they are generated today. That holds whether Point compares by value or by identity in removeAll. By value, every candidate matching an occupied cell goes, which is what the grid test does. By identity, toRemove held exactly the candidate objects matching an occupied cell, which again gives the same set. A free cell next to several existing cells is still added once per neighbour, so the weighting the doc comment describes stays. Take a five-cell shape: today it may produce twenty candidates, compared against five points, plus the removeAll scans. With the grid, that becomes twenty array reads.

getNextPseudoRandInt builds the string with "" + double and then calls indexOf(".") twice. It parses with Integer.valueOf only to unbox the result again. I keep the same string from Double.toString, find the dot once, and parse with Integer.parseInt. The substring bounds are the same, so a string with fewer than three fractional digits still throws the same exception, which generateNewLevel catches. Parse failures still throw NumberFormatException. With levelNum 6 and counter 1, the value 3.29744... still yields 297.

I considered computing the three digits numerically from the fractional part instead of going through a string. I rejected it. The string is the shortest representation of the double. A value just below a round number can print with fewer digits, and today that throws. So arithmetic would produce different values and break the sequence.

Comments need to follow the change. getBestPos's doc should say it scans only the starts that keep the figure inside the field. The getPossiblePoints note about collecting occupied candidates to avoid a ConcurrentModificationException no longer applies and must go. Its doc gains a line about the taken-cell grid.

A test should pin the whole output, not just that it runs. For a few level numbers and completed-levels counts, with drawCounter reset by a first attempt, it should compare the types grid, each figure's points and each hint's position against values recorded from the current behaviour. It should also cover a figure as wide as the field, where only the first column of starts remains, and a one-cell figure, where every start is still scanned.

@@ -217,18 +217,24 @@
     }
 
     /**
-     * Scans every start cell, keeps those sharing the highest positive fit score, and picks one
-     * with a pseudo-random draw. A score of 0, meaning the figure fits but touches nothing, is
-     * never chosen, so each new figure borders what is already placed. Returns null when no start
-     * scores above 0.
+     * Scans every start cell that keeps the figure inside the field, keeps those sharing the
+     * highest positive fit score, and picks one with a pseudo-random draw. Starts past the
+     * figure's extent would always score -1, so they are skipped rather than scored. A score of 0,
+     * meaning the figure fits but touches nothing, is never chosen, so each new figure borders
+     * what is already placed. Returns null when no start scores above 0.
      */
     private static Pos getBestPos(final int field[][], final Figure figure, boolean repeat, int levelNum) {
 
         Vector<Pos> bestPositions = new Vector<Pos>();
         int best = -1;
 
-        for (int x = 0; x < field.length; x++) {
-            for (int y = 0; y < field[x].length; y++) {
+        // Only starts leaving room for the figure's largest column and row offset can fit.
+        final Pos figureMax = getFigureMax(figure);
+        final int lastX = field.length - figureMax.x;
+
+        for (int x = 0; x < lastX; x++) {
+            final int lastY = field[x].length - figureMax.y;
+            for (int y = 0; y < lastY; y++) {
                 int score = getFitScore(field, x, y, figure, repeat);
                 // A first positive score or a higher one restarts the tie list; equal scores fall
                 // to the last branch and join it.
@@ -688,7 +694,8 @@
      * bounds never pass the smallest existing row or column, so shapes only grow toward larger
      * indices from (0, 0). Each point's pass raises rowMax and colMax by one if below 4, so rows
      * and columns stay within 0 to 4 and any shape fits a 5x5 field. A free cell next to several
-     * existing cells appears once per neighbour, weighting the draw toward it.
+     * existing cells appears once per neighbour, weighting the draw toward it. Taken cells are
+     * marked in a grid spanning those bounds, so each candidate is checked in constant time.
      */
     private static Vector<Point> getPossiblePoints(Vector<Point> points) {
 
@@ -718,34 +725,30 @@
             }
         }
 
+        // Every existing cell lies within the bounds above, and so does every candidate.
+        final boolean[][] taken = new boolean[rowMax - rowMin + 1][colMax - colMin + 1];
+        for (final Point point : points) {
+            taken[point.getRow() - rowMin][point.getCol() - colMin] = true;
+        }
+
+        // Occupied candidates are skipped as they come up, keeping the order of the free ones.
         Vector<Point> possibilities = new Vector<Point>();
         for (final Point point : points) {
-            if (point.getCol() - 1 >= colMin) {
-                possibilities.add(new Point(point.getRow(), point.getCol() - 1));
-            }
-            if (point.getRow() - 1 >= rowMin) {
-                possibilities.add(new Point(point.getRow() - 1, point.getCol()));
-            }
-            if (point.getCol() + 1 <= colMax) {
-                possibilities.add(new Point(point.getRow(), point.getCol() + 1));
-            }
-            if (point.getRow() + 1 <= rowMax) {
-                possibilities.add(new Point(point.getRow() + 1, point.getCol()));
-            }
-        }
-
-        // Occupied candidates are collected first and removed afterwards, because removing inside
-        // the for-each loop over possibilities would throw ConcurrentModificationException.
-        Vector<Point> toRemove = new Vector<Point>();
-        for (final Point pos : possibilities) {
-            for (final Point p : points) {
-                if ((pos.getCol() == p.getCol()) && (pos.getRow() == p.getRow())) {
-                    toRemove.add(pos);
-                }
-            }
-        }
-
-        possibilities.removeAll(toRemove);
+            final int row = point.getRow();
+            final int col = point.getCol();
+            if ((col - 1 >= colMin) && !taken[row - rowMin][col - 1 - colMin]) {
+                possibilities.add(new Point(row, col - 1));
+            }
+            if ((row - 1 >= rowMin) && !taken[row - 1 - rowMin][col - colMin]) {
+                possibilities.add(new Point(row - 1, col));
+            }
+            if ((col + 1 <= colMax) && !taken[row - rowMin][col + 1 - colMin]) {
+                possibilities.add(new Point(row, col + 1));
+            }
+            if ((row + 1 <= rowMax) && !taken[row + 1 - rowMin][col - colMin]) {
+                possibilities.add(new Point(row + 1, col));
+            }
+        }
 
         return possibilities;
     }
@@ -773,9 +776,10 @@
         drawCounter++;
 
         // three digits after the decimal point of a square root
-        String digits = "" + Math.sqrt((Math.sqrt(levelNum + 3) + drawCounter) * Math.E);
-
-        return Integer.valueOf(digits.substring(digits.indexOf(".") + 1, digits.indexOf(".") + 4));
+        String digits = Double.toString(Math.sqrt((Math.sqrt(levelNum + 3) + drawCounter) * Math.E));
+        final int dot = digits.indexOf(".");
+
+        return Integer.parseInt(digits.substring(dot + 1, dot + 4));
     }
 
     /**
